Starting a preview during a filter session, for example after startFiltering, removes the last overlay in the group even though no preview added it. Cancelling a preview in that state does the same. Both silently drop an overlay the user already kept. Only the overlay of a preview that is still open should ever be replaced or removed.

Today `startPreview` uses `filtering` to decide whether an overlay is already in the group. If `filtering` is set, it calls `filterGroup.removeLastOverlay()` before adding the new one. `cancelPreview` uses the same test before removing the last overlay. But `filtering` is also set by `startFiltering`, which adds no overlay at all. So `filtering` says that a session is open, not that the last overlay belongs to a preview.

Take a case where overlay A was kept with `endPreview`. The user then calls `startFiltering` and `startPreview(B)`. Today `filtering` is true, so A is removed and B is added, and the group ends up with only B. Under the new logic A stays and B is added on top. If the user then calls `cancelPreview`, only B is removed and A survives. Today, calling `cancelPreview` right after `startFiltering` with no preview at all would remove A too.

The flag that tracks an open preview already exists. `previewing` is set in `startPreview` and cleared in both `endPreview` and `cancelPreview`, which matches the life of the preview overlay exactly. So I key the removal on `previewing` in both places. I test it before setting it in `startPreview`, so a second preview in a row still replaces the first. I could add a separate counter of preview overlays instead, but that would duplicate what `previewing` already means. `filtering` keeps its other job: `startPreview` still sets it, so `setFilter` skips the refresh capture and `endPreview` still runs `stopFiltering`. `cancelPreview` still clears both flags as before.

The field comment on `filtering` says that `startPreview` reads it as "an overlay is present", which stops being true. So I update it, and I document `previewing` in its place. Edge cases are a first preview with no session (nothing removed, same as today) and two previews in a row (the first one is replaced, same as today). A test should add an overlay through `startPreview` and `endPreview`, then call `startFiltering`, `startPreview` and `cancelPreview`, and check that the group still holds the kept overlay.

@@ -51,10 +51,13 @@
   private SizeListener callbacks;
   private Bitmap inputBitmap;
   /**
-   * Set by startFiltering or startPreview. While it is set, setFilter skips the refresh capture,
-   * and startPreview takes it to mean an overlay is present and removes the last one first.
+   * Set by startFiltering or startPreview. While it is set, setFilter skips the refresh capture.
    */
   private boolean filtering;
+  /**
+   * Set from startPreview until endPreview or cancelPreview. While it is set, the last overlay in
+   * the group is the preview's, so startPreview and cancelPreview remove it.
+   */
   private boolean previewing;
 
   private Rotation rotation = Rotation.NORMAL;
@@ -230,14 +233,15 @@
   }
 
   public void startPreview(Bitmap image, FilterFactory.FilterType type) {
+    // Each preview replaces the last overlay, so at most one preview overlay sits in the group.
+    // Only the overlay of a still open preview is removed; a session begun by startFiltering
+    // leaves kept overlays in place.
+    // The created filter must be a GPUImageTwoInputFilter for the cast.
+    if (previewing) {
+      filterGroup.removeLastOverlay();
+    }
     previewing = true;
-    // Each preview replaces the last overlay, so at most one preview overlay sits in the group.
-    // The created filter must be a GPUImageTwoInputFilter for the cast.
-    if (filtering) {
-      filterGroup.removeLastOverlay();
-    } else {
-      filtering = true;
-    }
+    filtering = true;
     GPUImageTwoInputFilter filter =
         (GPUImageTwoInputFilter) FilterFactory.createFilter(getContext(), type);
     filter.setBitmap(image);
@@ -328,8 +332,9 @@
   }
 
   public void cancelPreview() {
-    // The overlay is removed only while filtering, which is the state startPreview leaves set.
-    if (filtering) {
+    // The overlay is removed only while a preview is open, since only then is the last overlay
+    // the preview's.
+    if (previewing) {
       filterGroup.removeLastOverlay();
       requestRender();
     }
